The online tab always continues from the friends who are online now into the longer list of users ordered by last online time. A screen that wants to show only who is online right now cannot reuse the tab, because nothing turns the second list off.

Please let callers ask for the online friends alone through `Online.newInstance(showLastOnline = false)`. All pages of online friends should load, last-online data should not be requested, and the ad item should come after the final friend. The choice should survive recreation of the fragment, and `Online()` must behave as it does today.

The tab is built as two paged lists in sequence: friends who are online now, then users ordered by last online time under a subheader, with an ad item before that subheader. The class takes no constructor parameter, and nothing in its paging asks whether the second list is wanted. A screen that needs only the first list would have to copy the class or remove items afterwards, and it would still pay for the last-online request.

I want the choice to travel in the fragment's `arguments`. A constructor parameter looks simpler, but Android recreates fragments through their empty constructor, so a value passed that way would be lost when the system rebuilds the screen. A plain mutable property has the same weakness. A `newInstance` function that fills a `Bundle` is the usual platform answer, and `Bundle` is already used by this class. The tab container creates this fragment with a plain `Online()`, so missing arguments have to mean that both lists are shown. The `showLastOnline` getter therefore falls back to true both when there is no bundle and when the bundle lacks the key.

In `onLoad`, the new mode needs no handover between phases. After the reset for page 1, it sets `friendsOnlineRequest.pg` to `page`, adds that request and returns. The early return comes before `getMainOnlineCount()` is read, which is deliberate. The online count from the activity can only help to guess where the friends end, and a wrong guess would cut the list short here, because no second list follows it.

The end of the list is decided in `onLoadSuccessful`, where the response for the current page is available. There, `onlineFriendsPhase` becomes `friendsOnlineRequest.re!!.pgs > friendsPg`. This feeds the existing expression `!lastOnlineHasMore && !onlineFriendsPhase`, so `disableLoadMore` needs no second formula. `lastOnlineHasMore` should stay false in this mode, since the last-online phase is started only by the code after the early return.

Suppose the server reports a `pgs` of 3. With `newInstance(false)`, page 1 gives 3 > 1, so the phase stays true and loading more remains enabled. On page 3 the comparison 3 > 3 is false, so the phase ends, the ad item is added and `disableLoadMore` becomes true. With a `pgs` of 1, the first page already gives 1 > 1, which is false, and the list is complete after one load. Under the present code there is no way to get that result: once the friends run out, the tab moves on to the last-online users.

The ad item needs its own decision, because its current position is defined by a subheader that this mode never shows. I keep the ad request as it is and place the item after the last online friend, so it appears once, on the page that ends the list. If nobody is online, a `pgs` of 0 or 1 also ends the list on page 1, and the ad item can then be the only row. I accept that, since hiding the ad is a separate product decision.

`isLoadSuccessful` also has to change. It requires both requests to be valid, but in the new mode `lastOnlineRequest` is never sent. Whether `isMethodValid` accepts a request without any response depends on the base class. Leaving that request out of the condition when `showLastOnline` is false removes the dependency. With both lists enabled the first half of the new condition is false, so the check reduces to the same two calls as now.

A test should pin down that `Online()` and `newInstance(true)` request the same methods page by page, and that `newInstance(false)` never includes `lastOnlineRequest`. It should also run the three-page case, checking that the ad item appears only at the end of page 3 and that `disableLoadMore` turns true only there. A refresh after the final page should start again from page 1 and load the friends normally. Finally, recreating the fragment from its saved arguments should keep the second list off.

@@ -1,6 +1,8 @@
 /*
  * Builds the online tab as two paged lists in sequence: friends who are online now, then users
  * ordered by last online time under a subheader, with an ad item placed before that subheader.
+ * The second list can be turned off through newInstance; the ad item then follows the last
+ * online friend.
  * onLoad chooses which requests to send for the current page from phase flags and a page offset.
  * onLoadSuccessful appends only pages newer than the ones already turned into items, tracked per
  * list. Loading page 1 resets all of this state, so a refresh rebuilds both lists from the start.
@@ -27,6 +29,26 @@
 import lv.zentabex.app.utils.section.SectionFragment
 
 class Online : SectionFragment() {
+
+    companion object {
+        private const val ARG_SHOW_LAST_ONLINE = "show_last_online"
+
+        /**
+         * Creates the tab with or without the last-online list. A plain Online() shows both lists.
+         */
+        fun newInstance(showLastOnline: Boolean): Online {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LAST_ONLINE, showLastOnline)
+            return Online().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Whether the last-online list follows the online friends. Kept in the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val showLastOnline: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LAST_ONLINE, true) ?: true
 
     /**
      * Ensures the ad item and the subheader are added at most once per list build.
@@ -99,7 +121,9 @@
     }
 
     override fun isLoadSuccessful() =
-        isMethodValid(friendsOnlineRequest) && isMethodValid(lastOnlineRequest)
+        isMethodValid(friendsOnlineRequest) &&
+            // Never sent when the last-online list is turned off
+            (!showLastOnline || isMethodValid(lastOnlineRequest))
 
     override fun onLoad(): List<ApiMethod<*>> {
         // The ad request is sent with every page, although its item is used only once.
@@ -114,6 +138,14 @@
             lastOnlineLoadedPage = 0
             friendsOnlineRequest.pg = 0
             lastOnlineRequest.pg = 0
+        }
+
+        // Only online friends are wanted: there is no second list to hand over to, and
+        // onLoadSuccessful finds the last page from the fresh response.
+        if (!showLastOnline) {
+            friendsOnlineRequest.pg = page
+            methods.add(friendsOnlineRequest)
+            return methods
         }
 
         val onlineCount = getMainOnlineCount()
@@ -203,7 +235,16 @@
             lastOnlineLoadedPage = lastOnlineRequest.pg!!
         }
 
-        // Disable loading more once both lists are exhausted
+        // Without the last-online list, the tab ends with the last page of online friends. There
+        // is no subheader to place the ad item before, so it closes the list instead.
+        if (!showLastOnline) {
+            onlineFriendsPhase = friendsOnlineRequest.re!!.pgs > friendsPg
+            if (!onlineFriendsPhase && ads != null) {
+                items.add(ads)
+            }
+        }
+
+        // Disable loading more once every list shown by the tab is exhausted
         disableLoadMore = !lastOnlineHasMore && !onlineFriendsPhase
 
         return items
